List screens keep showing the first empty-state message they were given. When a later search or filter asks for a different message, the old text stays, so users read the wrong explanation. The empty state should always show the latest message, without disturbing empty views set up elsewhere.

showEmptyView builds its icon view only when the ListView has no empty view yet. After the first call getEmptyView() is non-null for as long as that list lives, so every later call falls through and its alert is dropped. The comment above the condition admits as much, naming a new search as the case. These screens take keyword changes and filter confirmations, so the reason for an empty list can change while the list stays the same.

I want a view built here to give way when the text differs, and only then. The alert goes into the view through EmptyViewFactory, and this class holds no handle on the text widget inside, so rebuilding through the same factory call is safer than searching the view's children for something to update. To decide whether a rebuild is due, the fragment has to remember the alert it last used. Rebuilding on every call would also work, but it would churn views for a screen that passes the same text after each load, as FeedFragment probably does.

Replacement has one catch: the pull-to-refresh setEmptyView adds the new view to its wrapper and, as far as I know the library, does not take out the old one. The old view therefore has to leave its parent first, or two messages could overlap. An empty view that is not the one held in emptyView stays untouched, as today. If the first alert is null there is no remembered text to compare, so that view stays too, also as today. A fresh ListView has no empty view and simply gets a new one.

Take a first call with "Nothing yet" and a second with "No match". Now the second call does nothing and "Nothing yet" remains; afterwards the first view is removed and one reading "No match" takes its place. Calling twice with "Nothing yet" keeps the same view instance in both versions. A test should pin down both cases, check that the replaced view has no parent left, and check that an empty view set directly on the list survives a call to showEmptyView.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,10 @@
     protected ArticleCommentNotify commentNotify;
     public PullToRefreshListView listView;
     protected View emptyView;
+    /**
+     * Text of the empty view built by showEmptyView, null until one is built.
+     */
+    private String emptyAlert;
     /**
      * Starts at -1 and changes only through setSelectedPosition.
      */
@@ -72,9 +77,16 @@
 
     public void showEmptyView(String alert) {
         ListView refreshableView = listView.getRefreshableView();
-        // The empty view is built only once: a second call with different text, say after a new
-        // search, keeps the first view and its first alert.
-        if (refreshableView.getEmptyView() == null) {
+        View current = refreshableView.getEmptyView();
+        // A view built here gives way when the alert changes, say after a new search. An empty
+        // view set elsewhere is kept.
+        if (current != null && current == emptyView && emptyAlert != null && !emptyAlert.equals(alert)) {
+            // setEmptyView only adds the new view, so the old one has to leave its parent first.
+            ((ViewGroup) current.getParent()).removeView(current);
+            current = null;
+        }
+        if (current == null) {
+            emptyAlert = alert;
             emptyView = EmptyViewFactory.createEmptyViewWithIcon(inflater, R.drawable.empty_ic_find, alert);
             emptyView.setBackgroundColor(Color.WHITE);
             listView.setEmptyView(emptyView);
